The client-side check for the Changeling only ever gives it one form, a cow, right after it is summoned. Nothing checks that a Changeling which already wears a form is drawn anew when it takes a different one, such as a pig, and then the cow again. A stale or mismatched form on the second change could go unnoticed. The test suite should cover such a change of form.

The client test summons a changeling and merges `MirrorForm:"minecraft:cow"` into its data. It then sends `tick 20` and expects the returned output to contain `[minecraft:cow]` and the whole log to contain no `ClassCastException`. That covers the first time a form is set on a fresh entity. It says nothing about what happens when the form changes on an entity that is already being drawn as something else. That is the likelier place for a renderer that caches the copied model, or a walk accessor bound to the previous entity type, to go wrong. A cow and a pig have different model classes, so a wrongly kept cast or cached model would likely show up there.

I want a separate test method rather than a longer existing one. The existing one documents the single-form case cleanly, and a failure in the new scenario should be reported under its own name. The merge-then-tick pair will be repeated three times, so I pull it into a small static helper next to `ints`, in the same spirit. It takes the console, the changeling's id and the form id. It sends the same `data merge entity ... {MirrorForm:"..."}` command the existing test uses and returns the output of `tick 20`. Because the helper returns only the output of that one tick call, each form assertion looks only at what the client printed after that particular change. It does not look at `console.all`, which would still hold the earlier `[minecraft:cow]` and make the pig check pass for the wrong reason.

Here is the sequence. Under the current lines, a changeling switched from cow to pig is never exercised, so a renderer that keeps drawing `[minecraft:cow]` passes every test. Under the new test, the first call returns output containing `[minecraft:cow]`. The second call, with `minecraft:pig`, must return output containing `[minecraft:pig]`. The third call switches back to `minecraft:cow` and must again show `[minecraft:cow]`, which covers the case of reusing a form that was set earlier. At the end, the whole log must still be free of `ClassCastException`, the same guard the existing test applies.

I deliberately do not assert that the pig output lacks `[minecraft:cow]`. The client world may hold real cows, or other things drawn under that label, and such a check could fail for reasons unrelated to the Changeling. The positive checks on each tick's own output are enough to catch a form that does not update. I also keep the existing changeling test unchanged, so its checks stay exactly as they are.

Nothing else in the file changes. The server test, the `ints` helper and the existing client test keep their behaviour. The new helper is package-private and static like `ints`, and it declares `throws Exception` because it is called from test methods that already do.

@@ -13,6 +13,12 @@
         UUID id = UUID.fromString(uuid);
         long most = id.getMostSignificantBits(), least = id.getLeastSignificantBits();
         return "[I;" + (int) (most >> 32) + "," + (int) most + "," + (int) (least >> 32) + "," + (int) least + "]";
+    }
+
+    /** Gives the changeling the named form and returns what the client prints over the next second. */
+    static String drawnAs(Console console, String changeling, String form) throws Exception {
+        console.send("data merge entity " + changeling + " {MirrorForm:\"" + form + "\"}");
+        return console.send("tick 20");
     }
 
     /**
@@ -61,4 +67,19 @@
             assertFalse(console.all.toString().contains("ClassCastException"), console.all::toString);
         }
     }
+
+    /**
+     * In the client start a Changeling moved from a cow's form to a pig's and back is drawn
+     * anew as each, never left in the form it wore before.
+     */
+    @Test
+    void changelingIsRedrawnWhenItsFormChanges() throws Exception {
+        try (Console console = new Console("--client")) {
+            String changeling = console.summon("summon tensuraallthebosses:changeling ~4 ~ ~");
+            assertTrue(drawnAs(console, changeling, "minecraft:cow").contains("[minecraft:cow]"), console.all::toString);
+            assertTrue(drawnAs(console, changeling, "minecraft:pig").contains("[minecraft:pig]"), console.all::toString);
+            assertTrue(drawnAs(console, changeling, "minecraft:cow").contains("[minecraft:cow]"), console.all::toString);
+            assertFalse(console.all.toString().contains("ClassCastException"), console.all::toString);
+        }
+    }
 }
